The cargo statistics screen loads its figures exactly once, when it opens. If that request fails, the screen closes the loading dialog and shows a brief toast, then stays blank with nothing to tap. The only way to try again is to leave the screen and come back. When the first load fails and nothing is listed, the screen should say that loading failed and let the user tap to retry, without firing overlapping requests. After a later successful load it should show the normal empty hint or the rows, as it does today.

Today initView does everything in one pass. It builds the BaseQuickAdapter on item_text, attaches it to the RecyclerView, shows the dialog, clears mParams and sends the single getData request with request code 200. success hides the dialog, parses the reply into DataStatisticsBean rows, calls setNewData, and makes tv_empty visible exactly when the rows are empty. failed only hides the dialog and calls toastShow(msg). Nothing else in the class ever sends the request again. refresh, loadMore and others are empty.

So after a failure the user sees a toast that fades, an empty RecyclerView, and tv_empty left however the layout declares it, because failed never touches it. Tapping anything does nothing. This screen is opened from the home fragment's cargo statistics entry, so today the only recovery is to go back and open it again. That is the gap I want to close.

The request code belongs in one place. I pull the request into a private loadData method that shows the dialog, clears mParams and calls BasePresenterImpl.getData with the same URL, params, headers and code 200. initView calls it once at the end, so the first load behaves exactly as before. The retry path calls the same method, so the request stays identical.

For the retry trigger I use tv_empty itself rather than a new view. The activity_list layout already has it, success already manages its visibility, and it sits where the user's eye goes on a blank list. Pull-to-refresh would suit a list screen too. But I don't know that the layout holds a refresh container, and the refresh callback in BaseView is probably tied to a different presenter path I'd have to check. A tappable hint needs only what is already used here. I keep a reference to it in a new field, mEmptyView, typed as TextView. That needs the android.widget.TextView import. The generic findViewById already works the same way for the RecyclerView.

The hint's text has to change on failure, to "加载失败，点击重试", but on an empty success it should read whatever the layout says. I don't want to hard-code that wording. So initView captures mEmptyView.getText() into mEmptyText before anything runs, and success sets that text back before toggling visibility. That way a failed load followed by a successful empty one shows the original hint again, not a stale failure prompt.

failed only shows the retry prompt when mAdapter.getData() is empty. The adapter was built with a null list, and BaseQuickAdapter replaces that with an empty list of its own, so getData is safe to ask. In practice a retry is only reachable while the hint is visible, which means no rows are listed. Still, if rows were somehow on screen, making the hint visible on top of them would be wrong, so the check stays. The toast stays as it is, so the message text the server returns is still shown.

Overlapping requests are the other edge. A user who taps the hint quickly several times should not queue several identical getData calls whose callbacks race to set the adapter. A boolean mLoading is set in loadData and cleared at the top of both success and failed. The click listener ignores taps while it is true. The dialog shown by showDialog probably blocks touches already, but I'd rather not rely on that. The listener is an anonymous View.OnClickListener, matching the anonymous adapter class the file already uses, instead of a lambda whose language level I haven't confirmed. Tapping the hint after an empty success also reloads, which is harmless and useful.

Two examples make the difference concrete. First, the first load fails with msg "网络错误". Today the dialog closes, the toast shows "网络错误", and the screen stays blank with tv_empty untouched. After the change the same toast shows, and tv_empty becomes visible reading "加载失败，点击重试". A tap sends the request again with code 200. If that reply carries three rows, setNewData lists them, the hint text is restored and the hint is hidden. Second, a reply with an empty data list. Today the hint becomes visible with its layout text, and it does the same after the change. The only difference is that tapping it now reloads. The header comment has to be rewritten to describe loadData, the tappable hint and the shared fields. The comment in success stays true as written.

A test should pin down four things. The retry prompt appears only after a failure with an empty adapter. A success after a failure restores the original hint text. Visibility still follows rows.isEmpty(). A second tap while a request is in flight sends no second request. The home navigation test that expects this class as the target of the statistics tile is unaffected, since the class name and entry point stay the same.

@@ -1,13 +1,17 @@
 /*
- * Lists the statistic rows in a RecyclerView. initView builds the adapter on item_text, shows the
- * loading dialog and requests the figures. success parses the reply, hands the rows to the adapter
- * and toggles the empty hint, while failed closes the dialog and shows the message. mAdapter is
- * the state the two steps share, and the base onCreate runs initView before any request is sent.
+ * Lists the statistic rows in a RecyclerView. initView builds the adapter on item_text, makes the
+ * empty hint tappable and calls loadData, which shows the loading dialog and requests the figures.
+ * success parses the reply, hands the rows to the adapter, restores the hint's text and toggles it,
+ * while failed closes the dialog, shows the message and, when no rows are listed, turns the hint
+ * into a retry prompt. Tapping the hint while no request is running loads again. mAdapter,
+ * mEmptyView and mLoading are the state the steps share, and the base onCreate runs initView
+ * before any request is sent.
  */
 package com.lanvalor.wuche_shipper.personal_center.data_statistics;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,6 +31,11 @@
 public class DataStatisticsActivity extends WCBaseActivity implements BaseView<String> {
 
     private BaseQuickAdapter<DataStatisticsBean.DataBean, BaseViewHolder> mAdapter;
+    private TextView mEmptyView;
+    // The hint text the layout declares, shown again after a successful load.
+    private CharSequence mEmptyText;
+    // True while a request is running, so repeated taps do not send it twice.
+    private boolean mLoading;
 
     @Override
     protected int getContentViewX() {
@@ -51,6 +60,22 @@
             }
         };
         recyclerView.setAdapter(mAdapter);
+        mEmptyView = findViewById(R.id.tv_empty);
+        mEmptyText = mEmptyView.getText();
+        // Tapping the hint loads the figures again, unless a request is still running.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    loadData();
+                }
+            }
+        });
+        loadData();
+    }
+
+    private void loadData() {
+        mLoading = true;
         showDialog();
         mParams.clear();
         new BasePresenterImpl(this, this, new BaseModelImpl()).getData(UrlContent.DATA_STATISTICS_URL, mParams, mHeaders, 200);
@@ -58,17 +83,25 @@
 
     @Override
     public void success(String data) {
+        mLoading = false;
         hideDialog();
         List<DataStatisticsBean.DataBean> rows = JsonUtils.GsonToBean(data, DataStatisticsBean.class).getData();
         mAdapter.setNewData(rows);
         // The empty hint shows exactly when the reply holds no rows; otherwise it is hidden.
-        findViewById(R.id.tv_empty).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        mEmptyView.setText(mEmptyText);
+        mEmptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void failed(String msg) {
+        mLoading = false;
         hideDialog();
         toastShow(msg);
+        // With nothing listed, the hint turns into a prompt to tap and load again.
+        if (mAdapter.getData().isEmpty()) {
+            mEmptyView.setText("加载失败，点击重试");
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
